Asking a bean for its instance while its scope's context is inactive (for example, a request-scoped bean used outside a request) fails with a bare NullPointerException. The failure should be the standard CDI "context not active" error and name the scope and the bean, so the cause is clear.

For every scope other than Dependent, `get` chains `Arc.container().getActiveContext(scope).get(this, creationalContext)` in one expression. The container's lookup returns an active context only when one exists for that scope at that moment, and probably returns null otherwise. A pseudo-scope like Singleton always has its context, so the startup beans built with `Singleton.class` never notice. A bean of a normal scope whose context can be switched off is different. Request scope outside a request is the obvious case, but it applies to any scope that is activated and deactivated. There the chained call dereferences null and throws a NullPointerException with no hint about which bean or scope was involved.

CDI already defines the right failure for this situation: `jakarta.enterprise.context.ContextNotActiveException`. Callers and framework code that handle an inactive context expect that type, not an NPE. So I hold the looked-up context in a local of type `InjectableContext`. If it is null, I throw `ContextNotActiveException` with a message naming the scope's class name and the bean identifier. Otherwise I delegate as before. I don't want to fall back to calling `create` directly when the context is missing. That would quietly hand out an unmanaged instance of a scoped bean and break the scope's promise of one instance per context.

The Dependent branch is untouched and still creates on every call. Singleton beans behave exactly as today, because their context is always active. The only observable change is the exception type and message in the case that already failed. I also rewrite the comment in `get` so it states what happens when no context is active. Two new imports are needed: `InjectableContext` from the ArC package and the CDI exception.

Take a bean with identifier "x_Foo" and scope `RequestScoped`, asked for outside any request. Today that gives a NullPointerException from the chained call. With the check it gives ContextNotActiveException("No active context found for scope jakarta.enterprise.context.RequestScoped of bean x_Foo"). A test should pin that case. It should also confirm that a Singleton bean still returns the same instance on repeated `get` calls.

@@ -9,7 +9,9 @@
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableContext;
 
+import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.enterprise.context.Dependent;
 import jakarta.enterprise.context.spi.CreationalContext;
 
@@ -85,8 +87,14 @@
             return create(creationalContext);
         }
         // Any other scope goes through its active context, which keeps the instance, so a
-        // Singleton bean is created once.
-        return Arc.container().getActiveContext(scope).get(this, creationalContext);
+        // Singleton bean is created once. If the scope has no active context, for example a
+        // request scope outside a request, the standard CDI exception is thrown.
+        InjectableContext context = Arc.container().getActiveContext(scope);
+        if (context == null) {
+            throw new ContextNotActiveException(
+                    "No active context found for scope " + scope.getName() + " of bean " + identifier);
+        }
+        return context.get(this, creationalContext);
     }
 
     @Override
